The row class spells out its sixteen columns in order in too many places. Both string parsers repeat the same literal column list, `toString` lists every column again, and the owner-array constructor repeats every field allocation from the standalone constructor. The header comment already warns that adding or moving a column means touching every one of these lists, and any slip silently misaligns positions.

Column order should live in one list that these routines follow. Each routine should be changed only where needed. Parsing results, `toString` output and constructed rows must stay exactly as they are today.

Today the column order is written out by hand in several places. `getColumns` fills a sixteen-slot array from `byteValue0` through `bitBlock15`. `toString` appends the same sixteen fields one line at a time. `setValue(DomainEnvironment,String)` and `setValue(DomainEnvironment,DomainString)` each build an identical `new Object[]{...}` literal of the same sixteen fields for `env.setValueFromString`. The second constructor, the one taking an owner array and index, also repeats all sixteen allocations from the first constructor, including the bit widths 160, 304, 56 and 8. The only differences are the lines that set `DVArray` and `DVIndex`.

The weakness is not a bug today. The lists agree. But the header comment admits the hazard plainly. Every list has to change together, or positions fall out of step. The bit widths are worse. If someone widens a `DomainBit` in one constructor and forgets the other, rows built by `copy` and rows built by `getNewInstance` quietly differ in shape.

For the constructors I want the owner form to delegate with `this(env)` and then set `super.DVArray` and `super.DVIndex`. Before, `_env` was set first, then the owner fields, then the sixteen columns. Now `_env` and the columns are set inside the delegated call, and the owner fields come after. None of those assignments reads another, so the resulting object is the same. The widths then exist in exactly one place, next to the comment that explains how they map to the byte steps in `unload`.

For `toString` I loop over `getColumns()` and append each column's `toString()` and a comma. I keep the existing `deleteCharAt` and closing brace. The array always holds sixteen entries, so the trailing comma is always there to remove. Take a freshly constructed row where every column prints some text t0 to t15. Before, the result is "{t0,t1,...,t15}". After, the same sixteen strings are joined in the same order, so the text is identical. The one side effect is that `toString` now fills the lazily cached `values` array if it was empty. That cache holds the live column objects and is what `getColumns` would return anyway, so nothing observable changes.

For the parsers I considered passing `getColumns()` straight to `setValueFromString`. That hands out the cached array itself. Its runtime type is also `DomainVariable[]` rather than `Object[]`, so a store of anything else into it would fail with an ArrayStoreException. I have not checked whether the environment ever writes into the array it receives, so that route is risky. Instead, a small private helper copies the cached columns into a fresh `Object[]` with `System.arraycopy`. That keeps the exact runtime type and the per-call freshness the literals had. It still takes its order from `getColumns`, and the two parser methods shrink to one call each.

I leave `unload` alone even though its mapped and unmapped branches are near copies. They call different `TBLTable.getByte`/`getShort` overloads and different `DomainBit.setValue` overloads, one for `DomainByteArrayFileMap` and one for `byte[]`. Nothing visible gives those two buffer types a common type to write one loop over. `setValue(CursorRow)` and `reset` also stay explicit. Looping them through `DomainVariable` would depend on how that base class's `reset` and `setValue` dispatch for `DomainInteger` and `DomainBit`, and I would have to check that first. `setValue(CursorRow)` in particular now calls the typed overloads, and I don't want to change which overload runs.

What still has to change is the prose. The header comment says `setValue`, `toString`, `getColumns` and the string parsers each walk the columns in their own list. After the change, `toString` and the parsers follow `getColumns`. `setValue` and both `unload` branches remain hand-ordered and must still move with it. The inline comment in the string parser now points at `getColumns` order instead of "the listed order". The comment on `toString` about the "{c0,...,c15}" shape stays true.

A test should pin the observable results. It should check that `toString` output is unchanged for a row with distinct column values. It should check that parsing a string through each `setValue(env, ...)` overload fills columns 0 through 15 in the same order as `getColumns`. It should check that a row from `getNewInstance(owner, 3)` has the same bit widths as one from `copy`, with its owner array and index recorded. Finally, repeated parses should receive distinct arrays rather than the cached `values`.

@@ -2,9 +2,10 @@
  * Holds one table row of sixteen columns, nine DomainInteger values followed by seven DomainBit
  * blocks, and moves it between the cursor's row buffer and domain variables. unload reads the
  * current row at the cursor's row pointer, column by column at fixed byte widths, from the mapped
- * buffer when one exists and otherwise from the plain byte array. setValue, toString, getColumns
- * and the string parsers all walk the columns in this same order. Adding or moving a column
- * therefore means changing every one of these lists, or positions fall out of step.
+ * buffer when one exists and otherwise from the plain byte array. toString and the string parsers
+ * take their column order from getColumns; setValue and unload still list the columns themselves
+ * in that same order. Adding or moving a column therefore means changing getColumns, setValue and
+ * both unload branches together, or positions fall out of step.
  */
 package com.ralmemex.domain;
 
@@ -68,25 +69,9 @@
 	 */
 	public CursorRow(DomainEnvironment env,CursorRow[] owner,int index)
 	{
-		this._env=env;
+		this(env);
 		super.DVArray=owner;
 		super.DVIndex=index;
-		this.byteValue0=new DomainInteger();
-		this.shortValue1=new DomainInteger();
-		this.shortValue2=new DomainInteger();
-		this.shortValue3=new DomainInteger();
-		this.byteValue4=new DomainInteger();
-		this.byteValue5=new DomainInteger();
-		this.byteValue6=new DomainInteger();
-		this.byteValue7=new DomainInteger();
-		this.byteValue8=new DomainInteger();
-		this.bitBlock9=new DomainBit(160);
-		this.bitBlock10=new DomainBit(160);
-		this.bitBlock11=new DomainBit(160);
-		this.bitBlock12=new DomainBit(304);
-		this.bitBlock13=new DomainBit(56);
-		this.bitBlock14=new DomainBit(8);
-		this.bitBlock15=new DomainBit(160);
 	}
 
 	/**
@@ -118,22 +103,11 @@
 		// Yields "{c0,c1,...,c15}": each column is followed by a comma, and the last one is
 		// removed before the closing brace.
 		StringBuffer buf=new StringBuffer().append("{");
-		buf.append(this.byteValue0.toString()).append(",");
-		buf.append(this.shortValue1.toString()).append(",");
-		buf.append(this.shortValue2.toString()).append(",");
-		buf.append(this.shortValue3.toString()).append(",");
-		buf.append(this.byteValue4.toString()).append(",");
-		buf.append(this.byteValue5.toString()).append(",");
-		buf.append(this.byteValue6.toString()).append(",");
-		buf.append(this.byteValue7.toString()).append(",");
-		buf.append(this.byteValue8.toString()).append(",");
-		buf.append(this.bitBlock9.toString()).append(",");
-		buf.append(this.bitBlock10.toString()).append(",");
-		buf.append(this.bitBlock11.toString()).append(",");
-		buf.append(this.bitBlock12.toString()).append(",");
-		buf.append(this.bitBlock13.toString()).append(",");
-		buf.append(this.bitBlock14.toString()).append(",");
-		buf.append(this.bitBlock15.toString()).append(",");
+		DomainVariable[] columns=this.getColumns();
+		for(int i=0;i<columns.length;i++)
+		{
+			buf.append(columns[i].toString()).append(",");
+		}
 		buf.deleteCharAt(buf.length()-1).append("}");
 		return buf.toString();
 	}
@@ -172,16 +146,28 @@
 
 	public DomainVariable setValue(DomainEnvironment env,String val)
 	{
-		// The environment parses the text into these columns in the listed order, which must match
-		// getColumns and unload.
-		env.setValueFromString(val,new Object[]{this.byteValue0,this.shortValue1,this.shortValue2,this.shortValue3,this.byteValue4,this.byteValue5,this.byteValue6,this.byteValue7,this.byteValue8,this.bitBlock9,this.bitBlock10,this.bitBlock11,this.bitBlock12,this.bitBlock13,this.bitBlock14,this.bitBlock15});
+		// The environment parses the text into the columns in getColumns order, which must match
+		// unload.
+		env.setValueFromString(val,this.getParseTargets());
 		return this;
 	}
 
 	public DomainVariable setValue(DomainEnvironment env,DomainString val)
 	{
-		env.setValueFromString(val,new Object[]{this.byteValue0,this.shortValue1,this.shortValue2,this.shortValue3,this.byteValue4,this.byteValue5,this.byteValue6,this.byteValue7,this.byteValue8,this.bitBlock9,this.bitBlock10,this.bitBlock11,this.bitBlock12,this.bitBlock13,this.bitBlock14,this.bitBlock15});
+		env.setValueFromString(val,this.getParseTargets());
 		return this;
+	}
+
+	/**
+	 * Returns a fresh Object[] of the live column objects in getColumns order for the string
+	 * parsers; the cached array itself is never handed out.
+	 */
+	private Object[] getParseTargets()
+	{
+		DomainVariable[] columns=this.getColumns();
+		Object[] targets=new Object[columns.length];
+		System.arraycopy(columns,0,targets,0,columns.length);
+		return targets;
 	}
 
 	/**
